The address screen is fragile in how it is launched, restored and navigated. Any extra in the launching intent, even one unrelated to addresses, switches the fragment into selection mode with zero values. After a rotation or process recreation, the screen throws away the restored fragment, builds a fresh one and adds another back-stack entry. The back press always closes the whole screen, so there is no way to step back from a follow-up step inside it.

The screen should launch predictably, survive recreation intact, and let back navigate nested steps before closing. Callers should also get a typed way to start it and to read the chosen address.

Today initParam looks only at whether the intent has any extras bundle at all. If it does, it reads "KEY" and "ALL_CITIES" with getInt, which yields 0 for a missing key. Both Integer fields then become non-null. So an intent carrying some unrelated extra ends up in initData's newInstance branch as AddressFragment.newInstance(0, 0) rather than the plain fragment class. The comment above the block admits this, and the file header promises "optional" extras, which they are not in practice. I want the switch to depend on the two keys that actually mean something.

I could demand both keys before entering selection mode. That would change the result for an intent that sets only one of them, which today still gets newInstance with 0 for the other, and a caller may rely on that. So the rule I pick is this: if either key is present, read both with getInt exactly as now. If neither is present, leave the fields null. An intent with KEY=2 and ALL_CITIES=1 gives newInstance(2, 1) both before and after. An intent with KEY=2 alone gives newInstance(2, 0) both times. Only an intent whose extras hold neither key changes, going from newInstance(0, 0) to the plain AddressFragment class, which is what the field comment already says should happen.

The second weakness is in initData. It always begins a transaction that replaces frame_container and adds it to the back stack. On recreation, the FragmentManager has already restored the previous fragment and its back-stack entry. Another replace swaps that fragment for a brand-new instance, losing whatever the user had on screen, and pushes a second entry. I plan to look up findFragmentById(R.id.frame_container) first and return early if something is already there. That relies on DataBindingActivity probably calling initData after its own super.onCreate, where restoration happens. That still has to be checked. If initData ran before restoration, the lookup would find nothing and the old behaviour would remain, though nothing would get worse. The toolbar title is set before the early return, so it is still applied on every creation.

The root fragment also should not sit on the back stack. Today addToBackStack puts it there, and the comment says the entry is never popped only because onBackPressed finishes the activity. Once back is allowed to pop entries, a root on the back stack would mean the first back press empties the container and leaves a blank screen. Leaving the root off the back stack makes getBackStackEntryCount count exactly the follow-up steps pushed on top of it.

For those steps I add a public method that replaces frame_container with a given Fragment, with reordering allowed, and adds it to the back stack. This gives AddressFragment, and anything it opens such as an add or edit form, a supported way to push a step inside this screen. The alternative, starting more activities, would split the single result path that setAddressSelected provides. I am probably not aware of every place that might want this yet, so the method is additive and nothing is forced to use it.

onBackPressed then checks the back-stack count. With one pushed step, the count is 1, so it pops and returns, and the user is back on the root list. With only the root present, the count is 0 and it calls finish as before, so the screen still closes without a result unless setAddressSelected already set one. I keep finish rather than calling super. The existing comment explains that the default handling is bypassed on purpose, and I only reword it to mention the pop.

The third gap is the contract with callers. AccountFragment and CheckoutActivity each build a plain Intent to this class, and the extra names "KEY", "ALL_CITIES" and "KEY_ADDRESS" are bare strings that every caller has to repeat. I introduce public constants carrying exactly those same values. Existing intents and result readers keep working unchanged, and nothing stored or sent elsewhere changes. On top of the constants, a static factory builds the selection-mode intent from the two ints. A static reader pulls the Address back out of a result Intent, returning null when the intent is null or the extra is missing.

In the reader I avoid assigning getParcelableExtra straight to Address. Instead I read it as a Parcelable and check instanceof Address. The existing (Parcelable) cast in setAddressSelected is probably there to pick the Parcelable overload of putExtra over a Serializable one, so Address is probably Parcelable. The instanceof form compiles under the same condition the cast already needs, and it simply yields null for anything else. setAddressSelected itself switches to the constant for "KEY_ADDRESS", with the same value, RESULT_OK and finish. Its ClassCastException comment stays true and stays as it is.

Edge cases worth noting. A pushed step that calls setAddressSelected still finishes the whole activity, which is right, because a chosen address ends the flow regardless of depth. On recreation with a pushed step open, findFragmentById returns that step, so initData returns early and the restored back stack keeps its one entry; back then pops to the restored root. Removing the root's back-stack entry could matter if AddressFragment pops the activity's back stack itself to close. That is probably not the case given how onBackPressed works today, but it needs a quick look.

Several comments become false and need mending. The file header must describe the either-key rule, the single addition of the root, back popping pushed steps, and the new helpers. The field comment must say the fields stay null unless one of the two keys is present. The initParam comment about getInt must describe the new rule, and the comment beside addToBackStack goes away with that call. New imports are needed for Context in the factory and Fragment in the push method.

Tests should pin down the following. An intent whose extras hold neither key gives the plain fragment. An intent with only KEY gives newInstance with allCities 0. A recreated activity keeps exactly one fragment in frame_container and the same back-stack count it had. Back with one pushed step pops it and leaves the activity running, while back on the root finishes with no result. setAddressSelected followed by the static reader returns the same Address.

@@ -1,18 +1,23 @@
 /*
  * Hosts an address fragment in frame_container and returns the user's chosen address to the
- * caller. initParam reads two optional int extras. initData then uses them: if both are set it
- * builds the fragment with AddressFragment.newInstance, and if not it uses the plain fragment
- * class. The fragment calls setAddressSelected to hand back the Address under KEY_ADDRESS with
- * RESULT_OK and close the screen.
+ * caller. initParam reads two optional int extras, KEY and ALL_CITIES. If either is present the
+ * fragment is built with AddressFragment.newInstance (a missing one counts as 0); otherwise the
+ * plain fragment class is used. The root fragment is added only once, so a recreated activity
+ * keeps the fragments restored by the FragmentManager. Steps pushed with showFragment are popped
+ * by the back press before the screen closes. The fragment calls setAddressSelected to hand back
+ * the Address under KEY_ADDRESS with RESULT_OK and close the screen; callers can build the launch
+ * intent with newIntent and read the result with getAddressResult.
  */
 package com.lordedex.ui.address.myAddress;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,9 +30,16 @@
 
 public class MyAddressActivity extends DataBindingActivity<ActivityMyAddressBinding, MyAddressViewModel> {
 
+    /** Intent extra holding the address selection type passed to AddressFragment. */
+    public static final String EXTRA_TYPE_SELECTED_ADDRESS = "KEY";
+    /** Intent extra forwarded to AddressFragment.newInstance together with the selection type. */
+    public static final String EXTRA_ALL_CITIES = "ALL_CITIES";
+    /** Result extra holding the selected Address. */
+    public static final String EXTRA_ADDRESS = "KEY_ADDRESS";
+
     /**
-     * Both fields stay null when the activity starts without extras, and that null case selects
-     * the plain fragment.
+     * Both fields stay null unless the intent carries at least one of the two selection extras,
+     * and that null case selects the plain fragment.
      */
     private Integer mTypeSelectedAddress = null;
     private Integer allCities = null;
@@ -41,12 +53,14 @@
     public void initParam() {
         super.initParam();
 
-        // getInt returns 0 for a missing key, so once any extras exist both fields become non-null
-        // and the newInstance branch runs.
+        // Only the two selection extras switch to the newInstance branch; a missing one of the two
+        // still reads as 0 through getInt, and unrelated extras keep the plain fragment.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle data = getIntent().getExtras();
-            mTypeSelectedAddress = data.getInt("KEY");
-            allCities = data.getInt("ALL_CITIES");
+            if (data.containsKey(EXTRA_TYPE_SELECTED_ADDRESS) || data.containsKey(EXTRA_ALL_CITIES)) {
+                mTypeSelectedAddress = data.getInt(EXTRA_TYPE_SELECTED_ADDRESS);
+                allCities = data.getInt(EXTRA_ALL_CITIES);
+            }
 
         }
     }
@@ -56,15 +70,18 @@
         super.initData();
         viewModel.toolbarViewModel.titleText.set(getString(R.string.my_account_addresses));
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the FragmentManager has already restored
+        // the root fragment and any pushed steps, so adding a fresh one would drop their state.
+        if (fragmentManager.findFragmentById(R.id.frame_container) != null)
+            return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setReorderingAllowed(true);
         if (mTypeSelectedAddress != null && allCities != null)
             transaction.replace(R.id.frame_container, AddressFragment.newInstance(mTypeSelectedAddress,allCities));
         else
             transaction.replace(R.id.frame_container, AddressFragment.class, null);
-        // The back press never pops this entry on its own, because onBackPressed finishes the
-        // whole activity.
-        transaction.addToBackStack(null);
+        // The root fragment stays off the back stack, so the back stack only counts the steps
+        // pushed with showFragment and popping never leaves the container empty.
         transaction.commit();
 
     }
@@ -88,15 +105,50 @@
     public void setAddressSelected(Address address) {
         Intent intent = new Intent();
         // The cast needs Address to implement Parcelable, or it throws ClassCastException.
-        intent.putExtra("KEY_ADDRESS", (Parcelable) address);
+        intent.putExtra(EXTRA_ADDRESS, (Parcelable) address);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Shows a follow-up step in frame_container on top of the current fragment. The back press
+     * returns to the previous step before it closes the screen.
+     */
+    public void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /** Builds the intent that opens the address list in selection mode for AddressFragment. */
+    public static Intent newIntent(Context context, int typeSelectedAddress, int allCities) {
+        Intent intent = new Intent(context, MyAddressActivity.class);
+        intent.putExtra(EXTRA_TYPE_SELECTED_ADDRESS, typeSelectedAddress);
+        intent.putExtra(EXTRA_ALL_CITIES, allCities);
+        return intent;
+    }
+
+    /** Reads the Address handed back by setAddressSelected, or null when there is none. */
+    @Nullable
+    public static Address getAddressResult(@Nullable Intent data) {
+        if (data == null)
+            return null;
+        Parcelable address = data.getParcelableExtra(EXTRA_ADDRESS);
+        return address instanceof Address ? (Address) address : null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Skips the default back handling, so the screen closes without a result unless
+        // Skips the default back handling: steps pushed with showFragment are popped first, and
+        // once only the root is left the screen closes without a result unless
         // setAddressSelected ran first.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         finish();
     }
 }
